Tapping a push notification can do nothing at all: the screen opens and closes again. This happens when the push lacks whichPage or whichApp, when it targets the side the app is not running as, when the employer page name is unknown, when an X5WebView push has no apiname, or when routing throws. The user should always land somewhere. When a push cannot be routed, the app should open the main screen of the side it currently runs as, or the welcome screen if that side has no token. Pushes that route today should behave exactly as before.

Today onCreate copies the extras into url, whichApp, pushParams and extraParams. It calls routePush only when both context and whichApp are non-empty, and its finally block calls finish(). Nothing records whether anything was started. routePush chooses the job seeker branch when whichApp equals jobSeekerApp and the run flag is false. It chooses the employer branch when whichApp equals employerApp, the run flag is true and pushParams.size() > 1. Any other case falls into an else branch that only calls finish(). So a mismatched or unknown whichApp closes the screen and starts nothing.

The employer branch has more silent exits. routeEmployer switches on the page name, and an unknown name matches no case, so nothing starts. The X5WebView case starts the web view only when apiname is non-empty. Otherwise it breaks out with nothing opened. A push missing whichPage or whichApp skips routing completely. If anything throws along the way, the catch prints the stack trace and finally closes the screen. Every one of these paths ends the same way for the user: they tap a notification and nothing visible happens.

Here is a concrete case. Take whichApp = "QIU_ZHI_APP" and whichPage = "MessageFragment" while the run flag is true. The first condition in routePush fails because the flag is true. The second fails because whichApp is not employerApp. The else branch calls finish(), then finally calls finish() again, and no activity is started. Under the new lines, routePush returns false. The finally block sees routed is false and calls openDefaultEntry. The flag is true, so if the account token is present, the employer main screen opens with an empty param_map. If the token is missing, WelcomeActivity opens.

A second case: whichApp = "QI_YE_APP", whichPage = "X5WebView", no apiname, the run flag true and an account token present. Today the switch breaks out of the X5WebView case and nothing opens. Under the new lines the case breaks the same way, routeEmployer returns false, and the fallback opens the employer main screen.

The core of the fix is that each routing method reports whether it actually started something. routePush, routeJobSeeker and routeEmployer become boolean. onCreate keeps a routed local that starts out false and is set only from routePush's result. The finally block opens the default entry when routed is still false, then finishes as before. Putting the decision in finally covers the thrown case too: routed is never assigned if routePush throws, so an exception in JobUtils.saveCache or in an intent build leads to the fallback rather than a blank tap.

I considered calling the fallback separately from each silent exit: the else branch in routePush, the missing-field check and the unknown page case. That scatters the same decision across four places, and the exception path would need its own call in the catch. A single return value with one check in finally is easier to keep correct. It also guarantees at most one fallback launch. Since the else branch in routePush now returns false, its finish() call goes away, because finally still finishes.

openDefaultEntry asks AppSwitchHelper for the run flag and opens that side's entry. When the flag is true it checks com.lorrera.recruit.utils.UserPrefs.getAccountToken(). With a token it opens the employer main screen, and without one it opens WelcomeActivity, the same token rule routeEmployer already applies. When the flag is false it uses the job seeker path: WelcomeActivity without UserPrefs.getToken(), MainActivity otherwise. The body is wrapped in its own try/catch. If the action string does not resolve, or getRunFlag itself throws, that method must not stop finish() from running in the finally block.

For the fallback I pass a new empty HashMap as param_map instead of leaving the extra off. Both main screens receive param_map on every path today. An empty map keeps that shape, and the main screens probably treat it as no specific page. Passing pushParams in the fallback would be wrong because it always carries miPushPage and would likely make the employer main screen think a push page was requested. Passing extraParams would be wrong too, since in the fallback it holds only leftover keys that mean nothing on their own.

The Welcome, job seeker main and employer main intents are now built in several places, so I move them into small private helpers: openWelcome, openJobSeekerMain and openEmployerMain. routeJobSeeker keeps its saveCache call, then goes through openJobSeekerMain with extraParams, exactly as before. The MessageFragment and WaitReplyFragment cases become one fallthrough case that calls openEmployerMain with pushParams. That matches the existing comment saying both open the same main screen with the page name in pushParams. InterviewManagerActivity and the X5WebView start keep their own intents unchanged and return true after starting.

routeJobSeeker used to call finish() right after starting MainActivity. The finally block in onCreate finishes anyway, so I drop that call. A user sees no difference, since finish ran twice before and runs once now. routeJobSeeker always starts something, WelcomeActivity or MainActivity, so it returns true. routeEmployer returns true after Welcome and after each case that starts an activity, and false at the end of the switch for an unknown page or a missing apiname.

I leave the pushParams.size() > 1 check in routePush untouched. routePush runs only when context is non-empty, and that same value was put into pushParams under whichPage next to miPushPage, so the check always passes at that point. It is harmless, and removing it is outside this task. The run flag rule also stays: a push for the other side still does not switch sides. It now opens the current side's entry instead of nothing.

Several comments become false and need fixing. The file header says finally only finishes, and it now also opens the fallback. The onCreate comment says nothing is started when a field is missing. The routePush comment says a mismatch ends in finish with no navigation. The switch comment says an unknown page starts nothing, and the X5WebView comment says nothing opens without an apiname. Each one now has to mention the fallback. The field comments on pushParams and extraParams stay true: only the job seeker branch forwards extraParams, and the employer branch still checks size.

Tests should pin down both sides of the change. A routable push must start only its own target and never the fallback as well. Examples are a job seeker push with the flag false and a token present, which opens MainActivity carrying extraParams, and an employer MessageFragment push, which opens the employer main screen with pushParams. Unroutable pushes must start exactly one activity: the current side's main screen with an empty param_map, or WelcomeActivity when that side has no token. Those cases are a missing whichApp, a side mismatch, an unknown employer page, and X5WebView without apiname. In every case the push screen itself must end up finishing. The existing entry-point tests launch this activity with a push bundle, so for unroutable bundles they will now see a started activity where they saw none before. That difference is what this task asks for.

@@ -4,8 +4,10 @@
  * variables, puts whichPage, job_flag and apiname into pushParams, and puts unrecognized keys into
  * extraParams. routePush runs only when both whichPage and whichApp are non-empty, and it picks a
  * branch from whichApp and the app run flag. Either branch sends a user without a token to
- * WelcomeActivity. The finally block finishes the activity whether routing ran, was skipped or
- * threw.
+ * WelcomeActivity. When a push cannot be routed (a field is missing, the run flag points at the
+ * other side, the page is unknown or routing threw), the side the app currently runs as is opened
+ * at its main screen instead, so a tap always lands somewhere. The finally block finishes the
+ * activity in every case.
  */
 package com.app.lorrera.activity;
 
@@ -51,6 +53,7 @@
         super.onCreate(saveinstance);
         pushParams.clear();
         pushParams.put("miPushPage", "miPushPage");
+        boolean routed = false;
         try {
             String context = "";
             String whichApp = "";
@@ -78,88 +81,116 @@
                     }
                 }
             }
-            // Both the page and the app must be present. Otherwise nothing is started, and the
-            // finally block just closes the page.
+            // Both the page and the app must be present. Otherwise routing is skipped, and the
+            // finally block opens the default entry before closing the page.
             if (!TextUtils.isEmpty(context) && !TextUtils.isEmpty(whichApp))
-                routePush(context, whichApp);
+                routed = routePush(context, whichApp);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!routed) {
+                openDefaultEntry();
+            }
             finish();
         }
     }
 
-
-    private void routePush(String context, String whichApp) {
+    /**
+     * Opens the main screen of the side the app currently runs as, used whenever a push cannot be
+     * routed to its own page. A user without a token on that side goes to WelcomeActivity. Errors
+     * are swallowed so that onCreate still finishes.
+     */
+    private void openDefaultEntry() {
+        try {
+            if (AppSwitchHelper.getInstance().getRunFlag()) {
+                String token = com.lorrera.recruit.utils.UserPrefs.getAccountToken();
+                if (TextUtils.isEmpty(token)) {
+                    openWelcome();
+                } else {
+                    openEmployerMain(new HashMap<String, String>());
+                }
+            } else {
+                openJobSeekerMain(new HashMap<String, String>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * @return true when a screen was started for this push, false when the caller has to fall
+     * back to the default entry
+     */
+    private boolean routePush(String context, String whichApp) {
         // The run flag decides which side may handle a push: job seeker messages only when it is
-        // false, employer messages only when it is true. A mismatch ends in finish with no
-        // navigation.
+        // false, employer messages only when it is true. A mismatch returns false, and the caller
+        // opens the default entry of the side that is running instead.
         if (TextUtils.equals(whichApp, jobSeekerApp) && !AppSwitchHelper.getInstance().getRunFlag()) {
             //接收到求职者端消息
-            routeJobSeeker(context);
+            return routeJobSeeker(context);
         } else if (TextUtils.equals(whichApp, employerApp) && AppSwitchHelper.getInstance().getRunFlag() && pushParams.size() > 1) {
             //接收到招聘者端消息
-            routeEmployer(context);
-        } else {
-            finish();
-        }
-    }
-
-    private void routeJobSeeker(String context) {
+            return routeEmployer(context);
+        }
+        return false;
+    }
+
+    private boolean routeJobSeeker(String context) {
         // Saves the push url in the cache, using the page name as the key, before navigating.
         JobUtils.saveCache(context, url);
+        openJobSeekerMain(extraParams);
+        return true;
+    }
+
+    /**
+     * Opens the job seeker MainActivity with the given map as param_map, or WelcomeActivity when
+     * there is no job seeker token.
+     */
+    private void openJobSeekerMain(HashMap<String, String> params) {
         String token = UserPrefs.getToken();
         if (TextUtils.isEmpty(token)) {
-            Intent intent1 = new Intent(this, WelcomeActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
+            openWelcome();
         } else {
             Intent intent1 = new Intent(this, MainActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.putExtra("param_map", extraParams);
+            intent1.putExtra("param_map", params);
             startActivity(intent1);
-            finish();
-        }
-    }
-
-    private void routeEmployer(String context) {
+        }
+    }
+
+    private void openWelcome() {
+        Intent intent1 = new Intent(this, WelcomeActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+    }
+
+    private boolean routeEmployer(String context) {
         // The employer side checks its own account token, separate from the job seeker token.
         String token = com.lorrera.recruit.utils.UserPrefs.getAccountToken();
         if (TextUtils.isEmpty(token)) {
-            Intent intent1 = new Intent(this, WelcomeActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
+            openWelcome();
+            return true;
         } else {
             // Targets are opened by action strings, so each employer screen needs a matching
-            // intent filter. An unknown page name starts nothing.
+            // intent filter. An unknown page name starts nothing here and returns false, so the
+            // caller falls back to the default entry.
             switch (context) {
                 // MessageFragment and WaitReplyFragment open the same main screen, and the page
                 // name travels inside pushParams under whichPage.
-                case "MessageFragment": {
-                    Intent intent = new Intent("com.lorrera.recruit.view.MainActivity");
-                    intent.setAction("com.lorrera.recruit.view.MainActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("param_map", pushParams);
-                    startActivity(intent);
-                }
-                break;
-                case "WaitReplyFragment": {
-                    Intent intent = new Intent("com.lorrera.recruit.view.MainActivity");
-                    intent.setAction("com.lorrera.recruit.view.MainActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("param_map", pushParams);
-                    startActivity(intent);
-                }
-                break;
+                case "MessageFragment":
+                case "WaitReplyFragment":
+                    openEmployerMain(pushParams);
+                    return true;
                 case "InterviewManagerActivity": {
                     Intent intent = new Intent("com.lorrera.recruit.view.InterviewManagerActivity");
                     intent.setAction("com.lorrera.recruit.view.InterviewManagerActivity");
                     startActivity(intent);
                 }
-                break;
+                return true;
                 case "X5WebView":
                     // For example, an apiname of "x" opens the H5 base address from AppConfig with
-                    // "x" appended; with no apiname, nothing opens.
+                    // "x" appended; with no apiname, the default entry opens instead.
                     String apiName = pushParams.get("apiname");
                     if (apiName != null && !TextUtils.isEmpty(apiName)) {
                         String urlForNative = AppConfig.getH5Url() + apiName;
@@ -167,9 +198,22 @@
                         intent.setAction("com.lorrera.recruit.view.X5WebViewActivity");
                         intent.putExtra("url", urlForNative);
                         startActivity(intent);
+                        return true;
                     }
                     break;
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the employer main screen by its action string with the given map as param_map.
+     */
+    private void openEmployerMain(HashMap<String, String> params) {
+        Intent intent = new Intent("com.lorrera.recruit.view.MainActivity");
+        intent.setAction("com.lorrera.recruit.view.MainActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("param_map", params);
+        startActivity(intent);
     }
 }
